The video publishing form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system drops it while the recorder or a picker is open. After recreation the recorded video falls back to the one passed in at launch. The chosen country, tags and posts vanish, and the labels return to their placeholders. In edit mode the server copy is fetched again and overwrites the title the user was changing. The form should come back as the user left it, so that publishing sends what they actually chose.

Today the form's state lives only in plain fields of the activity: `videoUrl`, `coverUrl`, `countryName`, `countryId`, `selectedTags`, `postIds` and `postNames`. `onCreate` reads `videoId` and `videoUrl` from the intent and calls `initViews()`. That method derives `coverUrl` from the URL, binds the title watcher, refreshes the cover and the button state, and calls `loadVideo()`. Nothing writes these fields to a `Bundle`, so a recreated instance starts from the intent again. Only the `EditText` keeps its text, because Android saves an edit text's content on its own when the view has an id.

That split is exactly what makes recreation go wrong. Suppose the user records a video, so `onActivityResult` with request code 1200 sets `videoUrl` to "r.mp4" and `coverUrl` to "r.mp4?vframe/jpg/offset/0". If the screen is then rotated, the new instance takes `videoUrl` from the intent again, which may be null. The cover then hides and publish stays disabled, or the previous URL comes back. The same happens with a country event carrying "泰国" and id 5. It leaves `countryName` "泰国" and `countryId` "5", but after rotation both are back to "". A publish would send empty strings, and the label shows whatever the layout's default is.

Edit mode adds a worse effect. `loadVideo()` runs again on the new instance, and when its response arrives it calls `titleEdit.setText(videoRM.title)`. The platform has already put the user's half-edited title back into the edit text by then, so the server title silently replaces it. Tags and posts come back as the server had them rather than as the user changed them.

What I want is to save the form in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. When something was restored, `initViews` must not rebuild the cover from the URL. In edit mode the cover comes from `videoRM.cover`, not from the suffix, so the saved `coverUrl` has to win. It also must not call `loadVideo()`, and it must redraw the country, tag and post labels from the restored fields, since plain text views do not keep their text across recreation. `initViews` therefore takes a flag saying whether the form was restored, and `onCreate` passes the result of the restore step.

The tags are the one part that needs thought. `selectedTags` holds `SelectModel` objects, and I do not want to rely on that class being parcelable or serializable. The file itself only ever touches its `id` and `name` fields, both as strings, and `loadVideo` already builds models from a no-argument constructor and those two fields. So I save two index-aligned string lists, ids and names, and rebuild the models from them on restore. That keeps the ids that came back from the tag picker instead of flattening them to "" the way the server path does. `onTagData` can assign a null list from the holder, so the save has to tolerate a null `selectedTags` and write two empty lists in that case. On restore the rebuilt list is never null.

The posts are already `ArrayList<String>` fields kept index-aligned, so `putStringArrayList` works on them directly. On restore I fall back to empty lists if a key reads as null. That matches the initial values of those fields, so the picker still receives non-null lists in `onClick`. For the country I use plain `getString` without a default. If `setCountry` was fed null by the server, the restored value stays null exactly as before, and `buildParams` sends the same thing it would have sent without the recreation.

There is one trap in edit mode. If the screen is saved before the `getVideoByIdVideo` response has arrived, the saved form is still the empty one. Restoring it and skipping `loadVideo()` would lose the server copy for good. So I keep a boolean that `onVideoLoaded` sets once it has copied everything into the form. `onSaveInstanceState` marks the bundle as restorable only when there is no `videoId` or when that flag is set. A bundle without the mark makes `restoreState` return false, so the instance behaves exactly as today and fetches again. A successful restore sets the flag too, because the restored data already came from a loaded form, and a second rotation must keep restoring.

The label code is duplicated today. The post label expression with the "工种" placeholder appears in both `loadVideo` and the request code 3 branch of `onActivityResult`. The tag label expression with the "标签" placeholder in `onTagData` computes `joinField` twice. Restoration needs both again, so I pull them into two small helpers and call them from all three places. The tag helper keeps the null check that `onTagData` has now, so the comment there, which says the label is refreshed only for a non-null list, stays true. I leave the tag label in `loadVideo` as it is, because it joins the raw server names rather than the models. The country label already has a helper in `setCountry`, which I reuse on restore with the restored name and id, so the "国家" placeholder logic stays in one place.

Why not simply re-run `loadVideo()` after restoring and merge the two? The server response overwrites URL and cover when it has files, the title when it is non-empty, and the posts always, and appends tags, so any merge would fight the user's edits. Skipping the fetch when there is a saved form is the honest behaviour. The saved form is by definition newer than the server copy for this screen.

Order of callbacks matters for the recorder. When the system recreates this screen while `VideoRecordActivity` is in front, the new instance runs `onCreate`, restores the state and then receives `onActivityResult` for 1200. The recorded URL and its suffixed cover therefore overwrite the restored ones, which is correct. Likewise the edit text's own restore runs after `onCreate`. Its `setText` fires the watcher, which updates the "n/50" counter and calls `updatePublishState()` with the restored URL already in place.

EventBus registration is untouched. A country or tag event that arrives while the activity is in the background still lands in the instance that is alive, and the next save picks it up.

For the two examples above, the new behaviour is straightforward. After recording "r.mp4" and rotating, the form shows the cover "r.mp4?vframe/jpg/offset/0" and publish is enabled if the title is not blank. `buildParams` sends `videoUrl` "r.mp4". After choosing "泰国" with id 5 and rotating, the label reads "泰国" and the request carries `countryName` "泰国" and `countryId` "5". An edit-mode form whose title was changed to "new title" keeps "new title" after rotation, because no second fetch happens.

A test should recreate the activity after posting a `CountryChooseEvent`, a `SelectListHolder` with two tagged models and a post result for request code 3. It should then check the three labels and that the preview or publish parameters carry the same values, including the tag ids. A second case should recreate an edit-mode screen before the server response is delivered and check that the fetch still happens. A third should deliver a 1200 result after recreation and check that the recorded URL wins over the saved one.

Callers keep using the same static `startActivity(context, videoId, videoUrl)`, and nothing in the request maps or their keys changes. The only visible difference is that the form survives recreation.

@@ -139,6 +139,22 @@
     Handler handler = new Handler();
 
     /**
+     * Set once the server copy has been copied into the form, or when the form was restored. In
+     * edit mode the form is saved as restorable only after this, so an unfinished load is retried.
+     */
+    private boolean serverCopyLoaded;
+
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_POST_IDS = "state_post_ids";
+    private static final String STATE_POST_NAMES = "state_post_names";
+
+    /**
      * An empty or missing videoId means a new upload; loadVideo and submitVideo both branch on
      * this.
      */
@@ -158,7 +174,9 @@
         EventBus.getDefault().register(this);
         this.videoId = this.getIntent().getStringExtra("videoId");
         this.videoUrl = this.getIntent().getStringExtra("videoUrl");
-        this.initViews();
+        // After recreation the saved form replaces the intent values and the server copy.
+        boolean restored = this.restoreState(savedInstanceState);
+        this.initViews(restored);
     }
 
     private void initTitleBar() {
@@ -174,7 +192,11 @@
         this.finish();
     }
 
-    private void initViews() {
+    /**
+     * When restored is true the saved cover is kept, the labels are redrawn from the restored
+     * fields and the server copy is not fetched again.
+     */
+    private void initViews(boolean restored) {
         this.initTitleBar();
         scrollView = findViewById(R.id.scrollView);
         coverImage = findViewById(R.id.img_video_cover);
@@ -194,7 +216,7 @@
         introduceView.setOnClickListener(this);
         coverImage.setOnClickListener(this);
         reuploadView.setOnClickListener(this);
-        if (!StringUtils2.isEmpty(this.videoUrl)) {
+        if (!restored && !StringUtils2.isEmpty(this.videoUrl)) {
             // The cover is the video URL plus a fixed suffix. For example, videoUrl "v.mp4" gives
             // coverUrl "v.mp4?vframe/jpg/offset/0".
             this.coverUrl = this.videoUrl + "?vframe/jpg/offset/0";
@@ -203,9 +225,16 @@
         // Bound before loadVideo, so setting a loaded title also runs updatePublishState.
         this.bindTitleWatcher();
 
+        if (restored) {
+            this.setCountry(this.countryName, this.countryId);
+            this.showTagLabel();
+            this.showPostLabel();
+        }
         this.refreshCover();
         this.updatePublishState();
-        this.loadVideo();
+        if (!restored) {
+            this.loadVideo();
+        }
     }
 
     /**
@@ -255,8 +284,8 @@
                         // Names and ids come from the same post list, so they keep the same order.
                         PostVideoAddActivity.this.postNames = ResumeHelper.getNameStrList(videoRM.post);
                         PostVideoAddActivity.this.postIds = ResumeHelper.getIdStrList(videoRM.post);
-                        introduceView.setText(!StringUtils2.isEmpty(DateUtils.join(postNames, ","))
-                                ? DateUtils.join(postNames, ",") : "工种");
+                        PostVideoAddActivity.this.showPostLabel();
+                        PostVideoAddActivity.this.serverCopyLoaded = true;
 
 
                     }
@@ -471,15 +500,83 @@
         this.selectedTags.clear();
         // The label is refreshed only when the holder's list is non-null.
         this.selectedTags = holder.selectList;
-        if (selectedTags != null) {
-            tagView.setText(!StringUtils2.isEmpty(DateUtils.joinField(
-                    selectedTags, "name", ",")) ? DateUtils.joinField(
-                    selectedTags, "name", ",") : "标签");
-        } else {
+        this.showTagLabel();
+    }
+
+    /**
+     * Shows the tag names joined by commas, or the "标签" placeholder when the result is empty.
+     * Does nothing when the tag list is null.
+     */
+    private void showTagLabel() {
+        if (selectedTags == null) {
             return;
         }
-
-
+        String joined = DateUtils.joinField(selectedTags, "name", ",");
+        tagView.setText(!StringUtils2.isEmpty(joined) ? joined : "标签");
+    }
+
+    /**
+     * Shows the post names joined by commas, or the "工种" placeholder when the result is empty.
+     */
+    private void showPostLabel() {
+        String joined = DateUtils.join(postNames, ",");
+        introduceView.setText(!StringUtils2.isEmpty(joined) ? joined : "工种");
+    }
+
+    /**
+     * Keeps the form across recreation. The title is kept by the EditText itself. Tags are kept as
+     * two index-aligned lists of ids and names, from which the models are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagIds = new ArrayList<>();
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (this.selectedTags != null) {
+            for (SelectModel model : this.selectedTags) {
+                tagIds.add(model.id);
+                tagNames.add(model.name);
+            }
+        }
+        outState.putBoolean(STATE_RESTORABLE, StringUtils2.isEmpty(this.videoId) || this.serverCopyLoaded);
+        outState.putString(STATE_VIDEO_URL, this.videoUrl);
+        outState.putString(STATE_COVER_URL, this.coverUrl);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putString(STATE_COUNTRY_ID, this.countryId);
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putStringArrayList(STATE_POST_IDS, this.postIds);
+        outState.putStringArrayList(STATE_POST_NAMES, this.postNames);
+    }
+
+    /**
+     * Returns false when there is no restorable form, leaving the intent values in place.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESTORABLE)) {
+            return false;
+        }
+        this.videoUrl = state.getString(STATE_VIDEO_URL);
+        this.coverUrl = state.getString(STATE_COVER_URL);
+        this.countryName = state.getString(STATE_COUNTRY_NAME);
+        this.countryId = state.getString(STATE_COUNTRY_ID);
+        ArrayList<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> tagNames = state.getStringArrayList(STATE_TAG_NAMES);
+        this.selectedTags = new ArrayList<>();
+        if (tagIds != null && tagNames != null) {
+            for (int i = 0; i < tagNames.size() && i < tagIds.size(); i++) {
+                SelectModel model = new SelectModel();
+                model.id = tagIds.get(i);
+                model.name = tagNames.get(i);
+                this.selectedTags.add(model);
+            }
+        }
+        ArrayList<String> savedPostIds = state.getStringArrayList(STATE_POST_IDS);
+        ArrayList<String> savedPostNames = state.getStringArrayList(STATE_POST_NAMES);
+        this.postIds = savedPostIds != null ? savedPostIds : new ArrayList<>();
+        this.postNames = savedPostNames != null ? savedPostNames : new ArrayList<>();
+        this.serverCopyLoaded = true;
+        return true;
     }
 
     /**
@@ -522,8 +619,7 @@
                 if (checkNameList != null && checkIdList.size() != 0) {
                     postNames = checkNameList;
                     postIds = checkIdList;
-                    introduceView.setText(!StringUtils2.isEmpty(DateUtils.join(postNames, ","))
-                            ? DateUtils.join(postNames, ",") : "工种");
+                    this.showPostLabel();
                 } else {
                     return;
                 }
